PaymentIntentBuilder packs the account id, bank passbook flag, payment amount and vehicle number into the intent for the fuel payment success screen, but it offers no way to read them back. Whoever receives that intent has to repeat the extra keys as strings and has to know that an account id of 0 really means none. A typo or a forgotten convention then shows up only as a wrong screen. Please let receivers get these four values back, typed, from such an intent, and let them tell when it carries none of them. Existing keys and stored values must stay as they are.

The builder handles only the writing side of a small contract. withAccountId, withBankPassbook, withPaymentAmount and withVehicleNum each put one value into mExtras under a string literal, and toIntent copies that Bundle into the intent for FuelPaymentSuccessRoute. The companion object is empty, so nothing here helps the receiving side. A receiver can only call getLong, getBoolean or getString with its own copy of each key.

The keys are the smaller half of the problem. The comment in withAccountId says that a null id is stored as 0L and a null flag as false, while string extras keep null. A receiver that does not know this takes 0 for a real account id. That rule belongs next to the code that applies it, so I want the reading to live in this class as well.

I add a nested data class, SuccessDetails, with the four values, and a companion function, successDetails(intent), that fills it. One typed result seems better than four separate getters, because the receiver probably wants all four values together and because the question "does this intent carry any payment details?" then has a single answer. A simpler step would be to publish the key constants and leave the reading to callers. That removes the typos, but every receiver would still have to handle the 0 rule, so I keep the constants private and expose only the function.

The literals move into KEY_ACCOUNT_ID, KEY_BANK_PASSBOOK, KEY_PAYMENT_AMOUNT and KEY_VEHICLE_NUM, and both the setters and the reader use them. Their text is exactly what the setters use today. This matters because the existing receiver probably reads these extras by literal, and it must keep finding them. The value 0L gets a name too, NO_ACCOUNT_ID, which withAccountId writes for null and successDetails turns back into null.

Take an intent built with withVehicleNum("MH12AB1234") and withPaymentAmount("1500"), followed by toIntent, which is a combination the program's tests already build. Today it carries two string extras, and a receiver that asks for the account id with getLong and no explicit default gets 0. Under the new lines the intent carries the same two extras. successDetails returns an accountId of null, an isBankPassbook of false, a paymentAmount of "1500" and a vehicleNum of "MH12AB1234".

Now take withAccountId(null) as the only call before toIntent. The Bundle holds 0L under key_account_id, both now and afterwards. A raw read gives 0, which looks like an id. The new reader finds the key present, so it returns a SuccessDetails rather than null, and its accountId is null. With withAccountId(42L) the same path gives 42. A caller that passes 0L on purpose also reads back null. I accept that, because the stored value cannot tell the two cases apart, and storing something else would change what existing receivers get.

The function needs an answer for an intent that has nothing to do with this. It returns null when the intent has no extras at all, and also when it has extras but none of the four keys. I test for the presence of keys rather than for non-null values, because withVehicleNum(null) does put its key into the Bundle. An intent built that way was filled by this builder, so it yields details whose vehicleNum is null. A builder that was passed no Bundle and on which no setter was called gives an intent for which the function returns null.

I leave the payment amount as the string that was set. withPaymentAmount takes a String?, and nothing here says that the text is always a plain number. Parsing it would force me to pick a result for malformed text, and the receiver is in a better position to do that. An empty string therefore comes back as an empty string and not as null.

The function is meant for intents from toIntent, and I say so in its comment and in a new comment on toIntent itself. Intents for other screens may use keys with the same names for their own purposes, and that still has to be checked before anyone calls it on them. No setter changes its signature or its return type, and toIntent keeps its body, so callers that chain these calls compile as before. The companion object stays public and unnamed, so any code that refers to it keeps working.

Tests should pin down the round trip with all four values set, the "MH12AB1234" and "1500" case with the other two left out, and withAccountId(null) reading back as null. They should also cover the two null results, for an intent without extras and for one with only an unrelated extra. One more test should read the raw extras by their literal keys, so that nobody later renames a constant's value without noticing that receivers depend on it.

@@ -10,10 +10,14 @@
 class PaymentIntentBuilder(private val mExtras: Bundle = Bundle()) {
 	fun withAccountId(altId: Long?): PaymentIntentBuilder {
 		// A null id is stored as 0L and a null flag as false; string extras keep null.
-		mExtras.putLong("key_account_id", altId ?: 0L)
+		mExtras.putLong(KEY_ACCOUNT_ID, altId ?: NO_ACCOUNT_ID)
 		return this
 	}
 
+	/**
+	 * The fuel payment success screen's intent with the extras set so far. The receiver gets the
+	 * payment details back with [successDetails].
+	 */
 	fun toIntent(): Intent {
 		val intent: Intent = intentFor(FuelPaymentSuccessRoute)
 		intent.putExtras(mExtras)
@@ -21,21 +25,61 @@
 	}
 
 	fun withBankPassbook(isBankPassBook: Boolean?): PaymentIntentBuilder {
-		mExtras.putBoolean("key_bank_passbook", isBankPassBook ?: false)
+		mExtras.putBoolean(KEY_BANK_PASSBOOK, isBankPassBook ?: false)
 		return this
 	}
 
 	fun withPaymentAmount(paymentAmount: String?): PaymentIntentBuilder {
-		mExtras.putString("key_payment_amount", paymentAmount)
+		mExtras.putString(KEY_PAYMENT_AMOUNT, paymentAmount)
 		return this
 	}
 
 	fun withVehicleNum(vehicleNum: String?): PaymentIntentBuilder {
-		mExtras.putString("key_vehicle_num", vehicleNum)
+		mExtras.putString(KEY_VEHICLE_NUM, vehicleNum)
 		return this
 	}
 
-	companion object
+	/**
+	 * The payment details a [toIntent] intent carries, as [successDetails] reads them back.
+	 *
+	 * @property accountId null when the id was null, 0 or never set
+	 * @property isBankPassbook false also when the flag was null or never set
+	 * @property paymentAmount the text that was set, not parsed
+	 * @property vehicleNum null when the number was null or never set
+	 */
+	data class SuccessDetails(
+		val accountId: Long?,
+		val isBankPassbook: Boolean,
+		val paymentAmount: String?,
+		val vehicleNum: String?
+	)
+
+	companion object {
+		private const val KEY_ACCOUNT_ID = "key_account_id"
+		private const val KEY_BANK_PASSBOOK = "key_bank_passbook"
+		private const val KEY_PAYMENT_AMOUNT = "key_payment_amount"
+		private const val KEY_VEHICLE_NUM = "key_vehicle_num"
+
+		// What withAccountId stores for a null id.
+		private const val NO_ACCOUNT_ID = 0L
+
+		private val SUCCESS_KEYS = listOf(KEY_ACCOUNT_ID, KEY_BANK_PASSBOOK, KEY_PAYMENT_AMOUNT, KEY_VEHICLE_NUM)
+
+		/**
+		 * Reads the payment details back from an intent made by [toIntent]. Returns null when the
+		 * intent carries none of them; a detail that was set to null still counts as carried.
+		 */
+		fun successDetails(intent: Intent): SuccessDetails? {
+			val extras = intent.extras ?: return null
+			if (SUCCESS_KEYS.none { extras.containsKey(it) }) return null
+			return SuccessDetails(
+				accountId = extras.getLong(KEY_ACCOUNT_ID, NO_ACCOUNT_ID).takeIf { it != NO_ACCOUNT_ID },
+				isBankPassbook = extras.getBoolean(KEY_BANK_PASSBOOK, false),
+				paymentAmount = extras.getString(KEY_PAYMENT_AMOUNT),
+				vehicleNum = extras.getString(KEY_VEHICLE_NUM)
+			)
+		}
+	}
 
 	// The payment gateway launch the action router builds (winback and payment-info
 	// links). Values the gateway screen has keys for go under PgActivityBuilder's keys, so
